The navigation drawer treats the section you are already in like any other. Choosing it starts a fresh copy of the same screen on top of the current one, so Back has to be pressed once per copy to leave. Nothing in the list shows where you are either. The drawer should mark the current section, and choosing it should only close the drawer.

Today `initNavigationDrawer` builds one label per entry of `getActivityClasses()` and puts them in a plain `simple_list_item_1` adapter. The click listener closes the drawers and always calls `startActivity` with `new Intent().setClassName(AndromoActivity.this, classes[position])`. Nothing compares the chosen class with the activity that owns the drawer. A section screen such as `Gallery212403` calls `initNavigationDrawer()` from its `onCreate`, and the section array probably lists that same screen. So the user can always pick the entry for the screen they are on. For example, if position 0 is that screen's own class, tapping it today closes the drawer and pushes a second instance. A second tap pushes a third. Each copy has to be backed out of separately. With the change, the same tap closes the drawer and nothing is started. Tapping a different section still starts that section as before.

To decide whether an entry is the current screen, I compare `ComponentName`s, not strings. The loop already builds `new ComponentName(this, classes[i])` to look up the label, and the activity's own identity is `getComponentName()`. Comparing those two handles package and class together. A string compare of `classes[i]` against `getClass().getName()` only works while the array holds fully qualified names, and it says nothing about the package. I reuse the loop's component for the label lookup, so each name is built once. In the click handler I build the target component once. I use it both for the check and, through `setComponent`, for the intent. That resolves to the same component that `setClassName(context, name)` gives today.

To mark the current entry I switch the adapter to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. The app already relies on the platform `ActionBar`, so the activated-state layout is available. If the current screen is not in the list, no row is checked and the list looks as it does now.

Single choice mode has one edge case. Tapping another section would move the check to that row, and when the user comes back with Back, the drawer would mark the wrong section. So the handler puts the check back on the current position (held in a final local) before starting the other section. When there is no current position, it clears the choice instead. I also update the method's Javadoc, which says that choosing any entry starts it.

Nothing else changes. The early return when the layout has no drawer or list stays, the label fallback to the raw class name stays, and so does the home-button setup after the listener. A test should open the drawer on a section screen and check two things. Its own row should be checked, and tapping it should leave the task with one instance of that screen. Tapping another row should start that section, and after Back the original row should still be the checked one.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Lists each section of getActivityClasses() by its activity label in the layout's drawer;
-     * choosing one starts it. Does nothing when the layout has no drawer.
+     * Lists each section of getActivityClasses() by its activity label in the layout's drawer and
+     * marks the section of this screen; choosing that one only closes the drawer, choosing another
+     * starts it. Does nothing when the layout has no drawer.
      */
     protected void initNavigationDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -68,21 +69,42 @@
         final String[] classes = getActivityClasses();
         String[] labels = new String[classes.length];
         PackageManager packageManager = getPackageManager();
+        ComponentName current = getComponentName();
+        int currentPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < classes.length; i++) {
+            ComponentName component = new ComponentName(this, classes[i]);
+            if (component.equals(current)) {
+                currentPosition = i;
+            }
             try {
-                labels[i] = packageManager.getActivityInfo(new ComponentName(this, classes[i]), 0)
+                labels[i] = packageManager.getActivityInfo(component, 0)
                         .loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 labels[i] = classes[i];
             }
         }
+        final int checkedPosition = currentPosition;
         drawerList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, labels));
+                android.R.layout.simple_list_item_activated_1, labels));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(checkedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
-                startActivity(new Intent().setClassName(AndromoActivity.this, classes[position]));
+                ComponentName target = new ComponentName(AndromoActivity.this, classes[position]);
+                if (target.equals(getComponentName())) {
+                    return;
+                }
+                ListView list = (ListView) parent;
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    list.setItemChecked(checkedPosition, true);
+                } else {
+                    list.clearChoices();
+                }
+                startActivity(new Intent().setComponent(target));
             }
         });
         ActionBar actionBar = getActionBar();
